The stored-session test never checks ISACTIVATED on its own. After the ACTIVE case it leaves ACTIVE at "0" on the server and logs in again. The ISACTIVATED restart would then reach registration because of the stale ACTIVE flag, so a broken ISACTIVATED check would still pass. Each flag should be checked with the others active, and the test should confirm the student is back at home before moving on.

The loop in storedSessionOpensHomeUnlessLeftOrInactive sets each flag to "0" on student row 0. It then asserts that restart() lands on registration, that Shared_UserId is "NA", and that the local database holds no user ids. The only recovery between cases is a fresh AppRun.home login when the key is "ACTIVE". Nothing puts the ACTIVE flag back, so the server still reports it as "0" when ISACTIVATED is set to "0". The second iteration therefore proves nothing about ISACTIVATED. The splash would already bounce to registration and clear the session because of the leftover ACTIVE value. Whether the re-login even succeeds is never checked either.

Take the second pass as an example. Today it runs with ACTIVE="0" and ISACTIVATED="0". If the app ignored ISACTIVATED entirely, restart() would still return ActivityRegistration, and all three assertions would pass. With the fix, the second pass runs with ACTIVE="1" and ISACTIVATED="0". The splash can only reach registration if it really honours ISACTIVATED, so the same broken app would fail the first assertion for key "ISACTIVATED".

The fix restores each flag to "1" right after its assertions, logs the student in again, and asserts that restart() opens ActivityHome, using the key as the assertion message. That turns the implicit assumption "the student is active again before the next flag" into a checked fact. The special case on key.equals("ACTIVE") goes away, and every flag is handled the same way. This also keeps the loop correct if another flag is added to the array later, which the current if-branch would not.

I considered restoring the server with some kind of reset of the whole stub, which the file seems to suggest through AppRun.server(). But that would probably reseed everything and also wipe the login setup this test depends on. Setting the one flag back is narrower and says exactly what the case needs. The value "1" is probably what the stub seeds for an active student, since "0" is what marks the student inactive here. That still has to be checked against SchoolServer's data. If the seed differs, the new home assertion will catch it rather than hide it.

The extra login and restart after the last flag leave the test ending at home instead of registration. No later assertion depends on that. No check is dropped or loosened, and the earlier assertions on the first restart, including autosync being false, stay as they are. The comment at the end of the loop body, which says the student logs in again only after the first case, has to be rewritten to describe the restore. The header comment should mention that each flag is checked with the others active.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads. A fresh install goes to registration, and a stored session
  * goes to home unless the server marks the student inactive, in which case the stored user is
- * cleared. A higher app code on the server brings up an update dialog whose buttons depend on
+ * cleared; each inactive flag is checked on its own, with the others set back to active and the
+ * student back at home. A higher app code on the server brings up an update dialog whose buttons depend on
  * whether the update is forced. restart() builds a new splash over whatever the previous run
  * stored, and updateDialog() waits for a dialog other than the one it was given.
  */
@@ -60,11 +61,12 @@
             assertEquals(key, ActivityRegistration.class.getName(), restart().getComponent().getClassName());
             assertEquals("NA", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Shared_UserId", ""));
             assertArrayEquals(new String[0], new AppUserHelper(RuntimeEnvironment.getApplication()).getUserIds());
-            // The first case clears the session, so the student logs in again before the second
-            // flag is checked.
-            if (key.equals("ACTIVE")) {
-                AppRun.home("VC1001", "Arjun@123");
-            }
+            // Each case clears the session and leaves its flag at "0". Setting the flag back to
+            // "1" and logging in again must reach home once more, so the next flag is checked on
+            // its own rather than passing because of a flag left over from this case.
+            SchoolServer.set("students", 0, key, "1");
+            AppRun.home("VC1001", "Arjun@123");
+            assertEquals(key, ActivityHome.class.getName(), restart().getComponent().getClassName());
         }
     }
 
